The home-feed profile test checks the follow toggle too weakly. After the follow is undone, it only checks that the button label went back to 加关注. Nothing confirms that the server dropped the fan from my friends list. Nothing confirms that the fan was missing from that list before I followed back. It also never opens the fan's profile a second time, so it cannot tell whether the follow state survives a fresh screen or whether opening the profile again adds a second cached row. Please extend the scenario to cover these points without loosening any existing check.

The test signs up two accounts. The second account, the fan, follows me and posts. I log back in and post, then open the home feed. Tapping my own avatar opens MyInforActivity. Tapping the fan's avatar opens OtherInforActivity, where the test checks the nickname, the id, the 加关注 label and a single cached InforData row. It then presses the follow button, waits for 取消互关, and confirms that the fan leads the list fetched with fouceFlag 2. It presses the button again, waits for 加关注, and counts the cached rows once more.

The weak spot is the second half of the toggle. The friends list is checked only after following, never after unfollowing. A screen that flips its label locally without telling the server would pass today. Suppose the unfollow request never reaches the server. The label still reads 加关注, the cache still holds one row, and the test is green even though the fan is still my friend. The starting state is also unchecked. If the fan were already a mutual friend before I pressed anything, the 取消互关 check after the first press would be ambiguous.

The cache check is weak too. The header comment promises one cached row, but the profile is opened only once. One opening can only ever produce one row, so the final count of 1 proves little. The real risk is that each opening of the profile inserts a new row instead of updating the one stored for the fan's logon name. Only opening the profile again exposes that.

I want a membership question that does not depend on position. The existing check takes get(0) and compares its getPersonId with fanId. That is fine right after following, but an absence check needs to look at every entry. I will add a private helper that calls SendManage::getFollow with the same params ("pageNo" "1", "fouceFlag" "2"), casts to FollowListData as the test already does, and walks getFollowList() by index. Using the index avoids naming the element type, since getPersonId is reached through get(i) just as the existing code reaches it through get(0). If the list comes back null, I treat it as "not a friend", because an empty friends page might plausibly arrive without a list. The existing get(0) assertion stays exactly as it is.

For reopening, the tap on the second feed row, the next() call, the instanceof assertion and the wait on the nickname belong together, and I now need them three times. I will move them into a helper that takes the feed and the fan's phone and returns the opened activity. The comment about the "n" prefix moves with the wait. The first opening goes through the same helper, so every profile is checked the same way.

The flow becomes as follows. After the first opening, and before pressing follow, isFriend(fanId) must be false, because only the fan follows me at that point. After following back, the existing label and get(0) checks run, then the profile is opened again and I wait for that fresh screen to show 取消互关. I use waitUntil rather than a plain assertEquals here, because the new screen may fill in its follow state asynchronously, as the first screen did with the nickname. Clicking on the original activity then undoes the follow as before.

After the wait for 加关注, isFriend(fanId) must now be false on the server. A third opening must show 加关注. The existing count of cached rows then runs after three openings instead of one, so a duplicate-insert bug would show up as a count of 3 instead of 1. I update the comment there to say so, and the file header gains a clause about reopening so it stays accurate. assertFalse needs a static import next to the other two.

One edge case is the feed layout while other activities sit on top of it. The test laid the feed out once with layout(home), and nothing afterwards changes the feed's posts, so getChildAt(1) should still be the fan's row. That is probably true, because following does not create a post. Another is the second press on the original activity while a newer profile is open above it. That press goes straight to the view, as click already does, so the order of the activities should not matter.

@@ -3,11 +3,13 @@
  * then the first logs back in and posts. Tapping the avatar on the user's own post opens the
  * profile editor, while tapping it on the other post opens the other person's profile, whose data
  * is cached locally in one row. The follow button then toggles between following and not, checked
- * against the server's friends list and the cache.
+ * against the server's friends list and the cache, and each state is still shown when the profile
+ * is opened again from the feed.
  */
 package com.lordator.actor.ui.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,13 +53,11 @@
         // My own avatar opens my own profile editor.
         tap(feed, feed.getChildAt(0).findViewById(R.id.head_fl));
         assertOpened(MyInforActivity.class);
-        tap(feed, feed.getChildAt(1).findViewById(R.id.head_fl));
-        Activity other = next();
-        assertTrue(other instanceof OtherInforActivity);
-        // The nickname expected is "n" followed by the fan's phone.
-        waitUntil(() -> ("n" + fan).equals(text(other, R.id.other_nickname)));
+        Activity other = openFanProfile(feed, fan);
         assertEquals(fanId, text(other, R.id.other_id));
         assertEquals("加关注", text(other, R.id.other_follow_tv));
+        // Only the fan follows so far, so the fan is not yet among my friends.
+        assertFalse(isFriend(fanId));
         // Opening the profile stores one InforData row for the fan, looked up by logon name, with
         // the real name 测试.
         List<InforData> cached = DataSupport.where("logonName = ?", fan).find(InforData.class);
@@ -70,9 +70,41 @@
         waitUntil(() -> "取消互关".equals(text(other, R.id.other_follow_tv)));
         FollowListData friends = (FollowListData) call(SendManage::getFollow, params("pageNo", "1", "fouceFlag", "2"));
         assertEquals(fanId, friends.getFollowList().get(0).getPersonId());
+        // Opening the profile again from the feed shows the mutual follow on the fresh screen.
+        Activity again = openFanProfile(feed, fan);
+        waitUntil(() -> "取消互关".equals(text(again, R.id.other_follow_tv)));
         click(other, R.id.other_follow);
         waitUntil(() -> "加关注".equals(text(other, R.id.other_follow_tv)));
-        // Toggling twice still leaves a single cached row, not a duplicate.
+        // Unfollowing takes the fan off my friends list on the server, and a fresh profile agrees.
+        assertFalse(isFriend(fanId));
+        Activity after = openFanProfile(feed, fan);
+        waitUntil(() -> "加关注".equals(text(after, R.id.other_follow_tv)));
+        // Toggling twice and opening the profile three times still leaves a single cached row, not
+        // a duplicate.
         assertEquals(1, DataSupport.where("logonName = ?", fan).find(InforData.class).size());
     }
+
+    /** Taps the fan's avatar, the second row of the feed, and waits for the fan's profile to load. */
+    private Activity openFanProfile(RecyclerView feed, String fan) {
+        tap(feed, feed.getChildAt(1).findViewById(R.id.head_fl));
+        Activity other = next();
+        assertTrue(other instanceof OtherInforActivity);
+        // The nickname expected is "n" followed by the fan's phone.
+        waitUntil(() -> ("n" + fan).equals(text(other, R.id.other_nickname)));
+        return other;
+    }
+
+    /** Whether personId is on the first page of my friends list, fetched with fouceFlag 2. */
+    private boolean isFriend(String personId) {
+        FollowListData friends = (FollowListData) call(SendManage::getFollow, params("pageNo", "1", "fouceFlag", "2"));
+        if (friends.getFollowList() == null) {
+            return false;
+        }
+        for (int i = 0; i < friends.getFollowList().size(); i++) {
+            if (personId.equals(friends.getFollowList().get(i).getPersonId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
